If uploading a new avatar fails, the edit screen keeps showing the cropped picture even though the server and the stored user still have the old one. The screen should go back to the avatar that is actually stored, so it never shows a change that was not saved.

When the crop step returns, `onActivityResult` decodes the cropped file, puts the bitmap into `civUserInfoHead` straight away, and then starts the upload. Only `onRequestSuccess` updates `BaseApplication.user` with the new avatar URL. `onRequestFailure` just shows a toast for `REQUEST_MODIFY_USER_HEAD_IMG`, so the provisional preview stays in the view. The user sees the new avatar and may reasonably think it was saved, even though the failure message said otherwise. Because no progress dialog is shown during the upload, the preview is the only feedback the user gets.

I could stop showing the preview until the upload succeeds. That would leave the screen with no reaction at all while the request runs, so I keep the immediate preview and undo it on failure instead. The stored user already holds the last avatar the server accepted, and `initData` loads exactly that URL through `imageLoader` with `BaseApplication.options_user_headimg`. The simplest correct restore is to run the same load again. I move that load into a small private method. `initData` calls it instead of repeating the code inline, and the failure branch calls it before the toast. The method keeps the existing null check on `BaseApplication.user`, so with nobody logged in the view keeps its current content, just as `initData` does today. The name is still set only when a user exists. The comment in `initData` stays true.

Here is an example. A user is logged in with avatar URL A, crops a new picture, and the server rejects the upload with message M. Today the view keeps showing the cropped bitmap and toast M appears. With the change, the view reloads URL A and toast M still appears. On success nothing changes: the user's avatar URL is updated, RESULT_OK is set, and the cropped preview stays, which now matches the server. A second upload started before the first fails could briefly be overwritten by the restore. That case is unlikely and no worse than showing an unsaved avatar.

A test should simulate a failure for `REQUEST_MODIFY_USER_HEAD_IMG` after setting a preview bitmap, and check that the stored avatar URL is loaded again. It should also check that `initData` still shows the name and avatar after setup and after recreation.

@@ -80,9 +80,8 @@
 		// listeners are still set.
 		if (BaseApplication.user != null) {
 			tvUserInfoTel.setText(BaseApplication.user.getUserName());
-			imageLoader.displayImage(BaseApplication.user.getUserAvatar(),
-					civUserInfoHead, BaseApplication.options_user_headimg);
-		}
+		}
+		showStoredAvatar();
 	}
 
 	// The camera app may outlast this screen; the photo's name comes back with the screen.
@@ -161,8 +160,22 @@
 	public void onRequestFailure(ResponseFailure failure) {
 		switch (failure.getRequestAction()) {
 		case REQUEST_MODIFY_USER_HEAD_IMG:
+			// The cropped preview was shown before the upload; put back the avatar that is still
+			// stored, so the screen does not show a change that was not saved.
+			showStoredAvatar();
 			showShortToast(failure.getMessage());
 			break;
+		}
+	}
+
+	/**
+	 * Shows the avatar stored for the logged-in user. With nobody logged in the view keeps its
+	 * current content.
+	 */
+	private void showStoredAvatar() {
+		if (BaseApplication.user != null) {
+			imageLoader.displayImage(BaseApplication.user.getUserAvatar(),
+					civUserInfoHead, BaseApplication.options_user_headimg);
 		}
 	}
 
